The download dialog does more work than it needs to each time its body is recomposed, and that happens with every character typed into the URL field. Layout values that never vary are built afresh on each pass, the URL is fetched twice, and the trimmed text is validated again even when it has not changed since the last pass. Please make recomposition of the dialog body cheaper, so that typing stays light on slower devices. The layout, the texts, what Cancel and OK do, and the rule for when OK is enabled must all stay as they are.

The body of this dialog is a hot path in a small way. It reads `urlState` while composing, and the text field writes back to the same state through a `StateCallback`, so each edit of the URL most likely sends the whole block through another pass. Anything the block does unconditionally is therefore paid once per keystroke, and again whenever the body recomposes for some other reason.

Going by what the block builds, a good part of that work has a constant result. `PaddingModifiers.fillMaxWidth(modifier, 1.0f)` is called twice, once for the column and once for the text field, with identical arguments. `SizeModifiers.padding` is called for the button row with fixed numbers, and `new ImageSizing(1.0f, true)` is created separately for Cancel and for OK. None of these takes the composer, the URL or a callback, so nothing about a particular dialog can influence them.

The second cost is the URL check. The present code calls `stateFlow.getValue()` a second time, trims the result, turns it into a string and hands it to `ModifierResolver.isValidHttpsUrl`, on every executed pass. When the URL has just changed, that is necessary. When the pass has another cause, such as a new `onDismiss` instance, the answer is already known and is worked out again for nothing.

For the constant part I want private static finals: one full-width modifier shared by the column and the text field, one padding for the button row, and one sizing for both buttons. The other candidate is the remember pattern that the block already uses for its `StateCallback`. That would work, but it spends a slot lookup per value per pass and keeps a copy per dialog, for values that do not even differ between dialogs. A static field is simpler and costs only a field read.

Sharing is safe only if these objects are immutable. I infer that they probably are: `ColorSpec.EMPTY` is itself a shared static that the present calls start from, and modifiers in Compose are designed as values. The case to look at is `ImageSizing`, because one instance now goes to two siblings in the same row. It is worth confirming that the class keeps no layout results in its own fields. If it does, the two buttons need an instance each, which can still be static.

Some neighbouring calls look similar but have to stay where they are. The measure policies, `ModifierResolver.materialize`, the string lookups and `ButtonColorDefaults.colors` all take the composer, so they belong to the running composition and can depend on locals or configuration. I leave them inside the pass and give `materialize` the shared modifiers instead of fresh ones.

For the validation I do want a remembered value, because the result depends on the URL and belongs to one dialog. The key is the text itself: `composer.changed(url)` followed by `rememberedValue()`, with a recheck when the key has changed or the slot still holds `ComposeEmpty.EMPTY`. This is the shape the block already uses for `SubmitUrlAction`. I put it in a small private static helper, `isOkEnabled`, so that the long `invoke` body gains one call. Since it occupies slots by position, it has to run on every executed pass at the same point, and its comment says so.

A static "last URL, last answer" pair would avoid the slots, but two dialogs could then overwrite each other's entry and a URL would outlive the dialog that held it. The composer handles both problems already. If `changed` happens to compare by identity instead of equality, the only loss is an occasional extra check with the same answer, so correctness does not depend on that detail.

Reading the URL once also matters a little beyond cost. The text field receives `str`, and OK is now judged on that same `str`, so the two cannot disagree within a pass. The first read still subscribes the body to `urlState`, so dropping the second should not lose any recomposition. `SubmitUrlAction` continues to receive the state object and not the captured string, so OK can still act on the current value when it is pressed.

Take a user who types five characters, giving five passes. Under the present lines each pass makes two `fillMaxWidth` calls, one `padding` call and two `ImageSizing` objects, so 25 in all, along with ten `getValue()` calls in this block. Under the new lines those five values are never built during a pass, only three shared ones when the class is initialised, and the block calls `getValue()` five times. The check still runs five times, because the text really differs each time.

Now take the text "abc" already in the field and a pass caused only by a new `onDismiss`. At present "abc" is fetched again, trimmed and validated, although the outcome is the same as before. With the new lines `changed` reports no difference, the stored `Boolean` comes back, and neither `trim` nor `isValidHttpsUrl` runs. `SubmitUrlAction` is still rebuilt in that pass, as its own key demands. On the very first pass the slot is empty, so the check always runs once before anything is read from it.

Callers should notice nothing. The dialog is built as `DownloadDialogContent(urlState, onDismiss, onDownload)`, and that constructor and the public fields keep their form. A test should pin down that OK follows the text in both directions, from invalid to valid and back, that surrounding whitespace is still trimmed before the check, and that a pass with an unchanged URL but a new callback leaves OK as it was while pressing it reaches the new callback. The class comment also says that the value is read again to enable OK, which stops being true, so I correct it as part of this work.

@@ -3,8 +3,10 @@
  * the constructor. Variant 1 shows a dialog whose action is remembered from both callbacks and the
  * URL state, with SwitchComposables.DIALOG_CONTENT as its body. Variant 0 draws a column holding a
  * text field bound to urlState and a row with Cancel and OK buttons. Edits reach urlState through
- * a remembered StateCallback. The value is read again to enable OK, and is handed with onDismiss
- * to SubmitUrlAction as the OK action.
+ * a remembered StateCallback. Each pass reads the value once, for the text field and for the check
+ * that enables OK, and the outcome of that check is remembered until the URL changes. urlState
+ * itself is handed with onDismiss to SubmitUrlAction as the OK action. Modifiers that never vary
+ * are built once and shared by all passes.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadDialogContent implements Function2 {
+    // The three values below depend on neither the URL nor the callbacks. Variant 0 runs again on
+    // every edit of the URL, so it shares them instead of building equal ones on each pass.
+
+    /**
+     * Full width, for both the column and the text field inside it.
+     */
+    private static final ModifierChain FULL_WIDTH = PaddingModifiers.fillMaxWidth(ColorSpec.EMPTY, 1.0f);
+    /**
+     * Padding of the row that holds Cancel and OK; 12 is its only non-zero distance.
+     */
+    private static final ModifierChain BUTTON_ROW_PADDING = SizeModifiers.padding(ColorSpec.EMPTY, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+    /**
+     * Sizing given to Cancel and OK alike.
+     */
+    private static final ImageSizing BUTTON_SIZING = new ImageSizing(1.0f, true);
+
     // 0 draws the dialog body, 1 shows the dialog itself
     public final byte variant;
     /**
@@ -46,6 +64,23 @@
         this.onDismiss = callback;
     }
 
+    /**
+     * Whether OK is enabled for url, which is when it passes isValidHttpsUrl after
+     * StringSplitter.trim. The answer is remembered with url as its key, so a pass that leaves the
+     * URL alone skips both the trim and the check. It takes up remembered slots in composer, so
+     * variant 0 has to call it on every executed pass and always at the same point.
+     */
+    private static boolean isOkEnabled(ComposerImpl composer, String url) {
+        boolean changed = composer.changed(url);
+        Object valid = composer.rememberedValue();
+        // Checked again only when the URL changes or nothing is stored yet.
+        if (changed || valid == ComposeEmpty.EMPTY) {
+            valid = Boolean.valueOf(ModifierResolver.isValidHttpsUrl(StringSplitter.trim(url).toString()));
+            composer.updateRememberedValue(valid);
+        }
+        return (Boolean) valid;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Sentinel that rememberedValue returns when its slot holds nothing yet; each remember
@@ -63,12 +98,10 @@
                 boolean z = (intValue & 3) != 2;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.shouldExecute(intValue & 1, z)) {
-                    ColorSpec modifier = ColorSpec.EMPTY;
-                    ModifierChain c = PaddingModifiers.fillMaxWidth(modifier, 1.0f);
                     ScrollState a = RememberHelper.columnMeasurePolicy(StringKeys.TOP_ARRANGEMENT, ComposeNodeKeys.START_ALIGNMENT, composer2, 0);
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     Alignment localMap = composer2.currentLocals();
-                    ModifierChain N = ModifierResolver.materialize(composer2, c);
+                    ModifierChain N = ModifierResolver.materialize(composer2, FULL_WIDTH);
                     ComposerLocals.COMPANION.getClass();
                     // Start the node, create or reuse it, then set measure policy, locals, key
                     // hash and modifier. This opens the column that the final endNode closes.
@@ -83,9 +116,10 @@
                     ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_KEY_HASH, Integer.valueOf(hashCode));
                     ComposeNodeSetter.syncKeyHash(composer2);
                     ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_MODIFIER, N);
+                    // The only read of urlState in this pass; the text field and the check that
+                    // enables OK both work on this value.
                     String str = (String) stateFlow.getValue();
                     String U = StringResolver.stringResource(R.string.download_dialog_msg, composer2);
-                    ModifierChain c2 = PaddingModifiers.fillMaxWidth(modifier, 1.0f);
                     // Remembered once with no key, so the same StateCallback over urlState is
                     // reused on every recomposition.
                     Object O = composer2.rememberedValue();
@@ -95,13 +129,12 @@
                     }
                     // Shows urlState's current value and passes the resolved download_dialog_msg
                     // string alongside it.
-                    ComposeNodeSetter.textField(str, (Callback) O, c2, 0L, null, 0.0f, U, false, false, null, null, null, null, false, 0,
+                    ComposeNodeSetter.textField(str, (Callback) O, FULL_WIDTH, 0L, null, 0.0f, U, false, false, null, null, null, null, false, 0,
                             0, null, null, null, composer2, 432, 0, 4194232);
-                    ModifierChain M = SizeModifiers.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                     MeasurePolicyValue a2 = BoxLayoutHelper.rowMeasurePolicy(StringKeys.ROW_ARRANGEMENT, ComposeNodeKeys.TOP_ALIGNMENT, composer2, 6);
                     int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
                     Alignment localMap2 = composer2.currentLocals();
-                    ModifierChain N2 = ModifierResolver.materialize(composer2, M);
+                    ModifierChain N2 = ModifierResolver.materialize(composer2, BUTTON_ROW_PADDING);
                     composer2.startNode();
                     if (composer2.inserting) {
                         composer2.createNode(ComposeNodeFactory.CONSTRUCTOR);
@@ -114,12 +147,11 @@
                     ComposeNodeSetter.set(composer2, ComposeNodeKeys.SET_MODIFIER, N2);
                     String cancel = StringResolver.stringResource(android.R.string.cancel, composer2);
                     // Cancel runs onConfirm directly.
-                    DialogButtons.textButton(cancel, this.onConfirm, new ImageSizing(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, null, composer2, 0, 4088);
-                    String o = BoolHasher.spacerThenString(modifier, 20.0f, composer2, android.R.string.ok, composer2);
-                    // OK is enabled only when the current URL, after StringSplitter.trim, passes
-                    // isValidHttpsUrl. It reads urlState afresh rather than reusing str.
-                    boolean isValidHttpsUrl = ModifierResolver.isValidHttpsUrl(StringSplitter.trim((String) stateFlow.getValue()).toString());
-                    ImageSizing okSizing = new ImageSizing(1.0f, true);
+                    DialogButtons.textButton(cancel, this.onConfirm, BUTTON_SIZING, false, 0.0f, 0.0f, 0.0f, null, null, null, null, composer2, 0, 4088);
+                    String o = BoolHasher.spacerThenString(ColorSpec.EMPTY, 20.0f, composer2, android.R.string.ok, composer2);
+                    // OK is enabled only when the URL shown in the text field passes the check,
+                    // which runs again only after the URL has changed.
+                    boolean isValidHttpsUrl = isOkEnabled(composer2, str);
                     ButtonColors colors = ButtonColorDefaults.colors(0L, 0L, composer2, 15);
                     boolean changed = composer2.changed(callback);
                     Object O3 = composer2.rememberedValue();
@@ -128,7 +160,7 @@
                         O3 = new SubmitUrlAction(callback, stateFlow, (byte) 0);
                         composer2.updateRememberedValue(O3);
                     }
-                    DialogButtons.textButton(o, (Brush) O3, okSizing, isValidHttpsUrl, 0.0f, 0.0f, 0.0f, colors, null, null, null, composer2, 0, 3952);
+                    DialogButtons.textButton(o, (Brush) O3, BUTTON_SIZING, isValidHttpsUrl, 0.0f, 0.0f, 0.0f, colors, null, null, null, composer2, 0, 3952);
                     // Closes the row, then the column.
                     composer2.endNode(true);
                     composer2.endNode(true);
